Filling in a chat's translation settings for upload takes five separate setter calls per direction, once for the send side and again for the receive side. Each switch has to be turned into 1 or 0 by hand, even though the calling code almost always holds it as a yes/no value. It is easy to fill one half only partly, or to pass a number other than 1 or 0. Please make it possible to fill each direction completely in one call, and to set each switch from a true/false value that always becomes 1 or 0.

The request class holds one chat's translation settings as public fields, split into two halves. The send side has `channel`, `channelName`, `targetLang`, `targetLangName` and `translateSwitch`. The receive side has the same five values under `receive`-prefixed names. Each field has a setter that stores the value and returns the request. The two switches and the level are boxed Integers, so a switch that is never set stays null. `setTranslateSwitch(int)` is documented as storing 1 for on and 0 for off, and "any other int is passed through unchanged". `setReceiveTranslateSwitch(int)` behaves the same way.

The settings screen builds this request piece by piece. It calls `setChannel` with the chat's channel code, or with an empty string, and then `setReceiveChannel` the same way. The rest of each half has to be set with further calls. This creates two small hazards. A caller can set the channel and forget the target language or its display name, and the request still goes out with a null in that field. A caller that holds the switch as a boolean has to write its own ternary, and nothing stops a stray value such as 2 from going through, because the int setter stores whatever it gets.

The class's own job is to describe one direction as a group of values that belong together, so the natural fix works at that level. I want one method per direction that takes the channel, its name, the target language, its name and the switch as a boolean. Each method stores all five values at once. I also want a boolean overload of each switch setter that maps true to 1 and false to 0. The side-level methods then delegate to these overloads.

One alternative is to change the existing int setters so they clamp or reject anything other than 1 and 0. That changes what current callers get, and the comment explicitly promises pass-through, so I leave those setters exactly as they are. Another alternative is a small builder object per side. That adds a type for what is really five arguments and does not fit the flat, chained style of the class. A third alternative is to have the side methods clear the channel when the switch is off, which mirrors the empty-string calls on the settings screen. That folds a policy into the request object that belongs to the caller, so the side methods store exactly what they are given.

The overloads are safe with respect to resolution. `setTranslateSwitch(int)` and `setTranslateSwitch(boolean)` have distinct parameter types. Any existing call with an int literal or int variable still binds to the int version. Inside the boolean version, `enabled ? 1 : 0` is an int expression, so the delegation calls the int setter and does not recurse. The same holds for the receive pair. Neither overload adds a field, so whatever the request serializer reads from the fields is unchanged. Every field name, and the `/translate/config/upload` path returned by `getApi`, stay as they are.

The side methods are built by chaining the existing setters: `setChannel(channel).setChannelName(...).setTargetLang(...).setTargetLangName(...).setTranslateSwitch(enabled)`, and the equivalent receive chain. This keeps a single place where each field is assigned. Because every setter returns `this`, the method returns the same request, and a caller can keep chaining into the other side or into `setUserUid`.

Take an example. `setSendSide("c1", "Channel One", "en", "English", false)` leaves channel "c1", channelName "Channel One", targetLang "en", targetLangName "English" and translateSwitch 0. The receive fields stay null. Today, getting the same state takes five calls with the switch passed as 0. Next, `setReceiveTranslateSwitch(true)` stores 1 in receiveTranslateSwitch, where today a caller must write `setReceiveTranslateSwitch(flag ? 1 : 0)`. Finally, `setTranslateSwitch(2)` still stores 2, just as it does now.

On edge cases, the side methods accept null strings and store them, which matches the plain setters. They do not replace nulls with empty strings, because an empty string and null may mean different things on the server. A side method overwrites all five fields of its half. Calling `setChannel` after it still works and simply replaces the one field. Calling a side method leaves the other half and the level, dialogId, id and userUid untouched.

I also update the class-level comment to say that each half can be filled in one call with its switch as a boolean. The comment on `setTranslateSwitch(int)` stays true, since that setter is unchanged. The new overloads get their own short comments stating the 1/0 mapping.

A test should pin down several things. Both boolean overloads store exactly 1 for true and 0 for false. Each side method fills all five fields of its own half and none of the other half. Each side method returns the same instance. The int setters still pass 2 through unchanged. A request with no switch set still has null switches.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload of one chat's translation settings. Each setter stores one field and returns
- * the request, so a caller fills the send-side and receive-side halves in a single chain. Every
- * switch and the level are boxed Integers, which stay null until set.
+ * the request, so a caller fills the send-side and receive-side halves in a single chain. Each half
+ * can also be filled in one call, with its switch given as a boolean. Every switch and the level
+ * are boxed Integers, which stay null until set.
  */
 package com.pelsavia.base.http.api;
 
@@ -88,11 +89,31 @@
     }
 
     /**
+     * Fills the whole send side in one call: channel, target language, their display names and the
+     * switch, stored as 1 when enabled is true and 0 when it is false.
+     */
+    public UploadTranslateConfigApi setSendSide(String channel, String channelName, String targetLang,
+            String targetLangName, boolean enabled) {
+        return setChannel(channel)
+                .setChannelName(channelName)
+                .setTargetLang(targetLang)
+                .setTargetLangName(targetLangName)
+                .setTranslateSwitch(enabled);
+    }
+
+    /**
      * Stores 1 for on or 0 for off; any other int is passed through unchanged.
      */
     public UploadTranslateConfigApi setTranslateSwitch(int translateSwitch) {
         this.translateSwitch = translateSwitch;
         return this;
+    }
+
+    /**
+     * Stores 1 when enabled is true and 0 when it is false, so no other value reaches the switch.
+     */
+    public UploadTranslateConfigApi setTranslateSwitch(boolean enabled) {
+        return setTranslateSwitch(enabled ? 1 : 0);
     }
 
     public UploadTranslateConfigApi setReceiveChannel(String receiveChannel) {
@@ -115,8 +136,28 @@
         return this;
     }
 
+    /**
+     * Fills the whole receive side in one call: channel, target language, their display names and
+     * the switch, stored as 1 when enabled is true and 0 when it is false.
+     */
+    public UploadTranslateConfigApi setReceiveSide(String receiveChannel, String receiveChannelName,
+            String receiveTargetLang, String receiveTargetLangName, boolean enabled) {
+        return setReceiveChannel(receiveChannel)
+                .setReceiveChannelName(receiveChannelName)
+                .setReceiveTargetLang(receiveTargetLang)
+                .setReceiveTargetLangName(receiveTargetLangName)
+                .setReceiveTranslateSwitch(enabled);
+    }
+
     public UploadTranslateConfigApi setReceiveTranslateSwitch(int receiveTranslateSwitch) {
         this.receiveTranslateSwitch = receiveTranslateSwitch;
         return this;
     }
+
+    /**
+     * Stores 1 when enabled is true and 0 when it is false, so no other value reaches the switch.
+     */
+    public UploadTranslateConfigApi setReceiveTranslateSwitch(boolean enabled) {
+        return setReceiveTranslateSwitch(enabled ? 1 : 0);
+    }
 }
